When a thread is interrupted while addSignals is waiting for a signal, the interrupt is lost: the method may go on to wait for the fallback, and the caller never learns that it was asked to stop. Interrupted callers should get their map back without a further wait, still holding any fallback value that is already available, and the thread should still be marked interrupted afterwards.

Both steps of addSignals treat InterruptedException as just another way of getting no value. The primary step catches it together with ClassCastException, ExecutionException and TimeoutException and sets str to the empty string; the fallback step catches the same four and does nothing. Catching InterruptedException means the thread's interrupt status has already been cleared, and nothing here sets it again. Worse, an empty str is exactly what sends control into the fallback step, so an interrupt during the primary wait leads straight to fallback.get with the full fallbackTimeoutMs. A request to stop therefore buys another blocking wait.

The obvious repair is to call Thread.currentThread().interrupt() inside the primary catch. I don't want that on its own, because a timed get on a thread whose flag is set may throw InterruptedException at once, and some Future implementations do so even when their result is ready. That would throw away a fallback value that costs nothing to read. Instead I remember the interrupt in a local boolean, read the fallback after an interrupt only if isDone() says it has finished, and set the flag again once the fallback step is over. Returning early from the primary catch is no better, since the final map.put of str has to happen on every path.

Restoring the flag fits in a finally on the fallback try. An interrupt in the primary step always leaves str empty, so the fallback block is always entered in that case, and an interrupt in the fallback step is caught right there. The finally also covers an unchecked exception from fallback.get, such as the one for a cancelled future, which none of these catches handle and which keeps propagating as it does now. The other failure types keep their handling: empty string from the primary, str untouched in the fallback.

Take fallbackTimeoutMs as 500 and an interrupt during the primary wait. If the fallback is pending and yields "abc" after 200 ms, the present lines wait those 200 ms, store "abc" and leave the thread not interrupted; the new lines store "" without waiting and leave it interrupted. If the fallback has already finished with "abc", both store "abc", but only the new lines leave the flag set. With no interrupt, the added condition is true for any non-null fallback, so the wait and the result are what they are today.

Callers can notice two things: an interrupted call may return an empty string where it used to wait for a value, and a later blocking call on the same thread can now throw InterruptedException. Both are what an interrupt should mean, though whether code that runs these collectors reuses the thread without checking the flag still has to be checked. Tests should pin down an interrupt with a pending fallback, one with a finished fallback, and one that arrives during the fallback wait itself, asserting the stored string and Thread.currentThread().isInterrupted() each time.

@@ -43,6 +43,8 @@
 
   public final void addSignals(HashMap map) {
     String str;
+    // Set when either wait below is interrupted; the thread's own flag is restored at the end.
+    boolean interrupted = false;
     TimeUnit unit = TimeUnit.MILLISECONDS;
     map.put("", this.value);
     map.put("", new Throwable());
@@ -61,10 +63,12 @@
           str = "";
         }
       }
-    } catch (ClassCastException | InterruptedException | ExecutionException |
-             TimeoutException unused) {
-      // A wrong entry type, an interrupt, a failed task or a timeout all leave the primary result
-      // empty.
+    } catch (InterruptedException unused) {
+      // An interrupt leaves the primary result empty and rules out any further waiting.
+      interrupted = true;
+      str = "";
+    } catch (ClassCastException | ExecutionException | TimeoutException unused) {
+      // A wrong entry type, a failed task or a timeout all leave the primary result empty.
       str = "";
     }
 
@@ -72,7 +76,9 @@
     if (str.equals("")) {
       try {
         Future fallback = (SignalFuture) map.get("");
-        if (fallback != null) {
+        // After an interrupt the fallback is read only if it is already done, so no second wait
+        // starts.
+        if (fallback != null && (!interrupted || fallback.isDone())) {
           // Waits up to fallbackTimeoutMs and keeps the value only if Preconditions2 reports it
           // neither null nor empty.
           String fallbackValue = (String) fallback.get(this.fallbackTimeoutMs, unit);
@@ -80,8 +86,15 @@
             str = fallbackValue;
           }
         }
-      } catch (InterruptedException | ExecutionException | ClassCastException |
-               TimeoutException unused) {
+      } catch (InterruptedException unused) {
+        interrupted = true;
+      } catch (ExecutionException | ClassCastException | TimeoutException unused) {
+      } finally {
+        // An interrupt in the primary step also gets here, because it leaves str empty. The flag
+        // is set only now, since setting it earlier could make the fallback read above fail.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
       }
     }
     // Always written, even when both sources produced nothing.
